Settings and high scores can be saved and loaded, but there is no way to wipe them. A "reset progress" or "clear high scores" option cannot work today. Writing only the header and saving leaves a file that claims to have data, and reading its first field then fails. Deleting the store by name from the game would mean repeating the store name and handling the record store directly.

The save file should be able to remove its stored data completely, so the next load behaves like a fresh install and reports the file as empty. The caller should learn whether anything was actually removed.

Each save file keeps everything in record 1 of one named record store. `save()` always starts by deleting that store, then creates it again with a single record. `load()` opens the store without creating it and reads record 1 into the buffer. `isEmpty()` then compares the start of the buffer with the expected header. If the store is missing, the buffer stays empty, the header comparison fails and the file counts as empty. That is how a fresh install looks, and the tests already use a never-created store to check this.

What is missing is the step back to that state. The class can only write, so the only way to "clear" the settings is `beginWrite("SETTINGS")` followed by `save()`. That stores the eight header characters and nothing else. On the next start `isEmpty()` returns false because the header matches, and the game goes on to call `readBoolean()`. That reads a byte past the end of the data. `readByte()` takes the first byte of whatever it gets back, and with nothing left there is probably no byte to take, so the load fails instead of falling back to defaults. The other workaround is to call `RecordStore.deleteRecordStore` from the game itself. That copies the store name out of this class and spreads record store handling into code that never touches it otherwise.

I want a public `erase()` on the save file. It removes the named store, clears the in-memory buffer and resets the read position. It returns true when a store was actually deleted and false when nothing was removed, for example because no store by that name exists. The boolean is cheap and lets a menu tell "progress cleared" apart from "there was nothing to clear". The class already deletes the store at the start of `save()`, inside a try that swallows every exception. So I will move that into a private `deleteStore()` that reports success, and have both `save()` and `erase()` call it. The existing comment on why `save()` deletes first stays with the call. The behaviour of `save()` does not change, because its result is simply ignored there, as the exception was before.

I also considered making erase write an empty record instead of deleting. That would leave a store behind that no fresh install has, and it relies on how an empty record reads back. Deleting the store puts the device in exactly the state the load path already handles. I also decided against an erase that only clears the buffer and waits for the caller to save. Then the stored data would survive until that save, and a crash in between would bring the old scores back.

Clearing the buffer inside `erase()` matters for one edge case. If a caller erases and later calls `save()` without `beginWrite`, the old buffered fields must not be written back. With the buffer cleared, such a save stores a record without the header, and `isEmpty()` still treats it as empty. Deletion can also fail while the store is open elsewhere. In this class every path closes the store before returning, so within this class that should only happen through outside code. In that case `erase()` returns false and the stored data stays. The comment on the helper says so.

Take a settings store that holds "SETTINGS" followed by a sound flag and a score. Today, beginning a write with "SETTINGS", saving, and then loading leaves a buffer of exactly "SETTINGS". `isEmpty()` returns false, and the first `readBoolean()` runs out of data. After the change, `erase()` on that file returns true. A new `SaveFile("settings", "SETTINGS")` then finds no store in `load()`, its buffer stays empty, and `isEmpty()` returns true, so the game uses its defaults. Calling `erase()` a second time returns false because the store is already gone.

The class comment and the `isEmpty()` comment get a sentence each, so they state that erased data reads back as empty. No stored format changes. Files written before this change load exactly as they do now, and no existing method changes its signature.

A test should save a file with a header and a field, call `erase()` and expect true. It should then load a new instance with the same name and expect `isEmpty()` to be true. A second `erase()` should return false. Erasing a store that never existed should also return false. Finally, an erase followed by a save without `beginWrite` should still load as empty.

@@ -2,7 +2,7 @@
 
 /**
  * All data sits in record 1 of the named store as one string, read back in the order it was
- * written.
+ * written. erase removes the store entirely, after which the file reads back as empty.
  */
 public final class SaveFile {
 	// Buffered save data stored in a named record store.
@@ -29,7 +29,7 @@
 
 	/**
 	 * Leaves readPos just past the header, so reads continue with the saved fields. A buffer
-	 * shorter than the header also counts as empty.
+	 * shorter than the header also counts as empty, which is also the case after erase.
 	 */
 	public final boolean isEmpty() {
 		// Returns true if the buffer does not start with the expected value.
@@ -110,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Removes the saved data for this store name, so a later load finds nothing and isEmpty
+	 * returns true. Returns false if nothing was removed, for instance when no store by that
+	 * name exists.
+	 */
+	public final boolean erase() {
+		// Drop the buffered data as well, so a later save does not write the old fields back.
+		clearBuffer();
+		resetReadPos();
+		return deleteStore();
+	}
+
 	public final byte readByte() {
 		// Read one byte from the file.
 		// Only read the first byte of the string.
@@ -158,13 +170,21 @@
 		return result;
 	}
 
+	private boolean deleteStore() {
+		// Remove the whole named store. Fails when no store by that name exists, or when it is
+		// still open somewhere.
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public final void save() {
-		try {
-			// Deleting first means the new store holds a single record, which gets id 1 as load
-			// expects.
-			RecordStore.deleteRecordStore(storeName);
-		} catch (Exception e) {
-		}
+		// Deleting first means the new store holds a single record, which gets id 1 as load
+		// expects.
+		deleteStore();
 		RecordStore store = null;
 
 		// Create record store and save through it.
